When a transformation snapshot reaches the client before its player is loaded there, or before a client level exists, it is silently thrown away. That player then shows an outdated form, animation, cooldowns and energy until the server happens to send another one. Such a snapshot should take effect as soon as the player appears on the client. If several arrive in the meantime, only the latest should count. Nothing left waiting may carry over once the client leaves the server. Snapshots for players already loaded must apply immediately, as today, and the packet format must not change.

The handler does its work inside enqueueWork and gives up in two places before it touches any attachment. It returns when Minecraft.getInstance().level is null, and it returns again when getPlayerByUUID finds nobody for the payload's UUID. The comment above those checks says it outright: the packet is dropped rather than kept for later. Nothing tells the server that this happened, so from its side the snapshot is delivered.

That matters because the payload is a full state record, not a hint. It carries the transformed flag, chip type, selected skill, animation, three cooldowns, barrier ticks, energy and custom data. The server sends it when something changes or when tracking starts, for example through sendToPlayersTrackingEntityAndSelf. I see no request path from the client in the handler, so a lost snapshot is probably only repaired by the next unrelated change.

The cause is purely one of ordering: the data is valid, but the object it belongs to does not exist yet. The repair is therefore to hold the payload until the player turns up and then apply exactly the same values. The record is already suitable for holding, since its constructor copies the tag and the remaining components are immutable.

For the trigger I choose EntityJoinLevelEvent. The obvious alternative is to re-enqueue the work until getPlayerByUUID succeeds, but that polls for a player who may never come into range and needs an arbitrary give-up limit. Asking the server to resend would need a new packet and changes outside this class. The join event hands me the player object at the moment it enters the level, so one map lookup by UUID is enough. It also avoids searching the level again from inside the event, where the player may not be findable yet.

Both routes need the same block of setters, so I move it into a private applyTo method that takes the Player. The immediate path calls it from handle, the delayed path calls it from the join listener, and the order of the setters stays as it is. The existing null check on the attachment goes along unchanged. Two comments name handle as the place that copies the tag or has to be extended for a new field; both have to name applyTo instead, or they would send the next maintainer to the wrong method.

The waiting snapshots live in a map keyed by player UUID, in a small nested class. Each payload is a complete snapshot, so a newer one for the same player simply replaces the older one and nothing has to be merged. The entry is removed when it is applied, which means a later join of that player cannot replay it over fresher state.

The nested class also solves registration. Its static initialiser adds the listeners, so they exist from the first time a snapshot has to wait and never before. A dedicated server does not run this client handler, so it should never initialise that class or reach the client-only logout event. The lookup in handle keeps going through Minecraft.getInstance().level directly; I avoid storing the level in a variable of a wider type, because verifying such code could make a dedicated server load a client class.

Threads need one precaution. In single player, the integrated server posts EntityJoinLevelEvent for its own level from its own thread, in the same process. The listener must therefore test isClientSide before it goes near the map. With that check first, the map is used only from the client main thread: by enqueueWork, by client joins and by the logout event. A plain HashMap is then sufficient.

A waiting snapshot must not outlive its session, because the same UUID can appear on a different server with a completely different state. Clearing the map on ClientPlayerNetworkEvent.LoggingOut covers the normal case. There is a narrower one: work queued just before a disconnect can run after that event, when the level is already null. Keeping the payload then would leak it into the next session. So I keep it only while context.connection() is still connected, and otherwise let it go, which is what happens today.

Take a snapshot for player A with transformed true, cd0 at 60 and energy 40 of 100, arriving while A is not in the level. At present target is null, the lambda returns, and when A appears the attachment still holds whatever it started with. With the new behaviour the payload waits under A's UUID; when A joins the client level, applyTo sets the flag to true, cooldown 0 to 60 and energy to 40 with a maximum of 100.

Now suppose a second snapshot for A arrives before the join, with cd0 at 20. Today both are lost. Afterwards only the second is in the map, so A joins with cooldown 0 at 20. If A is already loaded, target is non-null and the values go straight into the attachment, the same as now. One limit remains: a snapshot's cooldown and animation ticks do not count down while it waits, so a long wait gives slightly old numbers until the server's next snapshot. I accept that, since the alternative is having no state at all.

A test should pin down five things: a snapshot for an absent player is applied on the client join, the later of two wins, a server-side join of the same UUID leaves the waiting entry alone, a logout empties the map, and a payload handled on a closed connection is not kept. It is also worth checking that a second join after the first applies nothing. The write method and the buffer constructor are not involved, so the wire layout needs no new coverage.

@@ -2,15 +2,18 @@
  * Mirrors one player's transformation state as a flat record. of copies each value out of a
  * TransformationData, write serialises them in a fixed order, and the buffer constructor reads
  * them back in that same order. handle then finds the player by UUID in the client level and
- * pushes every value into that player's attachment. Adding a field means editing write, the buffer
- * constructor, of and handle together, with the read and write orders kept identical. Null strings
- * travel as empty strings, and a missing tag arrives as an empty CompoundTag.
+ * applyTo pushes every value into that player's attachment; a snapshot whose player is not loaded
+ * yet waits in PendingSnapshots until that player joins. Adding a field means editing write, the
+ * buffer constructor, of and applyTo together, with the read and write orders kept identical. Null
+ * strings travel as empty strings, and a missing tag arrives as an empty CompoundTag.
  */
 package com.dralaro.network;
 
 import com.dralaro.registry.ModAttachments;
 import com.dralaro.transformation.TransformationData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -54,7 +60,7 @@
 
     /// Defensive copies prevent callers from later mutating the packet's NBT payload.
     public SyncTransformationPayload {
-        // Null becomes an empty tag, so customData is never null after construction and handle can
+        // Null becomes an empty tag, so customData is never null after construction and applyTo can
         // call copy on it without a check.
         customData = customData == null ? new CompoundTag() : customData.copy();
     }
@@ -108,30 +114,59 @@
         return TYPE;
     }
 
-    /// Applies the snapshot to the matching client player's attachment on the main thread.
+    /// Applies the snapshot to the matching client player on the main thread, or keeps it until
+    /// that player joins the client level.
     public static void handle(SyncTransformationPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // A packet that arrives before a client level exists, or for a player not loaded in
-            // it, is dropped rather than kept for later.
-            if (Minecraft.getInstance().level == null) return;
-            Player target = Minecraft.getInstance().level.getPlayerByUUID(payload.playerUuid);
-            if (target == null) return;
-            TransformationData data = target.getData(ModAttachments.TRANSFORMATION_DATA);
-            if (data == null) return;
-            data.setTransformed(payload.transformed);
-            data.setChipType(payload.chipType);
-            data.setSelectedSkill(payload.selectedSkill);
-            // Animation id, name and both tick counts are applied together through one call rather
-            // than separate setters.
-            data.syncAnimation(payload.activeAnimation, payload.activeAnimationName,
-                    payload.animationTicks, payload.maxAnimationTicks);
-            data.setCooldown(0, payload.cd0);
-            data.setCooldown(1, payload.cd1);
-            data.setCooldown(2, payload.cd2);
-            data.setBarrierTicks(payload.barrierTicks);
-            data.setEnergy(payload.energy, payload.maxEnergy);
-            // Copied again so the attachment never shares its tag with the packet record.
-            data.setCustomData(payload.customData.copy());
+            Player target = Minecraft.getInstance().level == null ? null
+                    : Minecraft.getInstance().level.getPlayerByUUID(payload.playerUuid);
+            if (target != null) {
+                payload.applyTo(target);
+            } else if (context.connection().isConnected()) {
+                // Work that runs after a disconnect is dropped, so it cannot reach the next session.
+                PendingSnapshots.keep(payload);
+            }
         });
     }
+
+    /// Pushes every value of this snapshot into the given player's attachment.
+    private void applyTo(Player target) {
+        TransformationData data = target.getData(ModAttachments.TRANSFORMATION_DATA);
+        if (data == null) return;
+        data.setTransformed(transformed);
+        data.setChipType(chipType);
+        data.setSelectedSkill(selectedSkill);
+        // Animation id, name and both tick counts are applied together through one call rather
+        // than separate setters.
+        data.syncAnimation(activeAnimation, activeAnimationName, animationTicks, maxAnimationTicks);
+        data.setCooldown(0, cd0);
+        data.setCooldown(1, cd1);
+        data.setCooldown(2, cd2);
+        data.setBarrierTicks(barrierTicks);
+        data.setEnergy(energy, maxEnergy);
+        // Copied again so the attachment never shares its tag with the packet record.
+        data.setCustomData(customData.copy());
+    }
+
+    /// Latest snapshot per player not loaded yet. Initialised on first use, so only on a client.
+    private static final class PendingSnapshots {
+        private static final Map<UUID, SyncTransformationPayload> BY_PLAYER = new HashMap<>();
+
+        static {
+            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, PendingSnapshots::onEntityJoin);
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> BY_PLAYER.clear());
+        }
+
+        static void keep(SyncTransformationPayload payload) {
+            BY_PLAYER.put(payload.playerUuid, payload);
+        }
+
+        private static void onEntityJoin(EntityJoinLevelEvent event) {
+            // An integrated server posts this event from its own thread, so the side is checked
+            // before the map is touched.
+            if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player)) return;
+            SyncTransformationPayload snapshot = BY_PLAYER.remove(player.getUUID());
+            if (snapshot != null) snapshot.applyTo(player);
+        }
+    }
 }
